A table data source with no parameters set and one whose parameter list is an empty array behave the same everywhere: `getParameters` hands callers an empty array in both cases. Yet `equals` reports them as different. Reloading or re-editing a source can flip between the two states, so unchanged data looks modified. Equality should treat "no parameters" as one state, consistent with `getParameters`.

`getParameters(Calculator)` already settles what an unset parameter array means: when the field is null it returns a fresh empty array, so callers never see a difference between "never set" and "set to nothing". `equals` does not follow that rule. It passes the raw `parameters` fields straight to `ComparatorUtils.equals`. A source holding null and one holding a zero-length array therefore most likely compare unequal, even though nothing observable separates them.

Both states come up in practice. `setParameters` stores whatever array it is given, including an empty one. A fresh instance starts with null, and the XML reading path only assigns the field when at least one `Parameter` was read. So a source whose parameters were emptied and one loaded from XML without parameters end up in different states. Subclasses such as `DBTableData` build their own `equals` on `super.equals(obj)`, so the mismatch spreads to them. Two database sources with the same query would be called different only because of how their empty parameter list was reached.

I want one place that states the normalisation, and I want both `getParameters` and `equals` to use it. A small private helper returns the field, or an empty array when the field is null. `getParameters` returns the helper's result, so its behaviour stays exactly as it is. `equals` compares the two normalised arrays. I compare them by length and then element by element with `ComparatorUtils.equals`, rather than handing the two arrays to `ComparatorUtils.equals` as a whole. Whether that utility treats two distinct empty arrays as equal is not something I want the fix to rest on, and the per-element comparison keeps the existing notion of parameter equality. I considered normalising inside `readXML` or `setParameters` instead, but that would change what gets stored and written back. Keeping the fix in equality leaves storage and serialisation untouched.

Some cases should be checked. Calling the private helper on `obj` is legal because it is still the same class. A non-`AbstractParameterTableData` argument still returns false. Arrays of different lengths return false before any element is looked at. Arrays with equal elements in the same order still compare equal. Order still matters, as it did before, and null elements are left to `ComparatorUtils.equals`, which probably tolerates them.

For example, take one `ArrayTableData` that was never given parameters and another given `new ParameterProvider[0]`. Today `ComparatorUtils.equals(null, emptyArray)` is very likely false, so the two compare unequal. After the fix both normalise to length 0 and `equals` returns true. Two instances each holding a single equal parameter compare equal before and after. A test should pin down null versus empty in both directions, the `DBTableData` case through `super.equals`, and that arrays differing in length or in one element still compare unequal.

@@ -30,6 +30,14 @@
 	 * An unset array is returned as an empty one, so callers can loop without a null check.
 	 */
 	public ParameterProvider[] getParameters(Calculator calculator) {
+		return parametersOrEmpty();
+	}
+
+	/**
+	 * The stored parameters, with an unset array read as an empty one; getParameters and equals
+	 * both rely on this so that "never set" and "set to nothing" are the same state.
+	 */
+	private ParameterProvider[] parametersOrEmpty() {
 		return parameters == null ? new ParameterProvider[0] : parameters;
 	}
 
@@ -86,9 +94,22 @@
 	 * 
 	 */
 	public boolean equals(Object obj) {
-		// Compares only the parameter arrays through ComparatorUtils.
-		return obj instanceof AbstractParameterTableData
-				&& ComparatorUtils.equals(parameters, ((AbstractParameterTableData) obj).parameters);
+		// Compares only the parameters, element by element through ComparatorUtils; an unset
+		// array counts as an empty one, as it does in getParameters.
+		if (!(obj instanceof AbstractParameterTableData)) {
+			return false;
+		}
+		ParameterProvider[] mine = parametersOrEmpty();
+		ParameterProvider[] theirs = ((AbstractParameterTableData) obj).parametersOrEmpty();
+		if (mine.length != theirs.length) {
+			return false;
+		}
+		for (int i = 0; i < mine.length; i++) {
+			if (!ComparatorUtils.equals(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
